When the feedback types list is longer than the sheet can show, the sheet misjudges the earlier choice. If that choice lies further down, it is out of view on opening, and the user's first tap is saved but leaves the sheet open. If the user scrolls away from the earlier choice and back, the sheet can close without any tap. The sheet should open with the earlier choice in view, close on every tap including the first, and never close because of scrolling. The chosen index should still be saved as it is today.

The adapter callback serves two kinds of event. One is a user tap. The other, according to the comment beside it, is the binding of the row that is already chosen, which reports its own index. In both cases the callback writes the index to the view model, and then it has to decide whether to close the sheet. Closing is right for a tap and wrong for a binding.

Today that decision rests on isFirstTime. The first call to the callback is taken to be the initial binding, so it only turns the flag off, and every later call reaches dismiss(). This counts calls instead of asking where a call comes from. It holds only if the chosen row is bound exactly once, and before the user touches anything. A RecyclerView promises neither: it binds the rows it needs for the space it has, and binds a row again when it returns after being recycled.

Take thirty types, room for eight rows, and a stored index of 20. The list opens on rows 0 to 7, so row 20 is probably not bound and nothing is reported. The user taps row 3: the index 3 is written, isFirstTime goes from true to false, and the sheet stays open. It takes a second tap to close it. The same should happen when nothing has been chosen yet, because then there is no chosen row whose binding could use up the flag.

The opposite failure needs only a stored index of 2 in the same list. Row 2 is bound on opening, which uses up the flag as intended. The user scrolls down to row 25 to read the options and then returns to the top. Row 2 has been recycled by then, so it is bound again and reports 2 again. The flag is false, so dismiss() runs and the sheet disappears under the user's finger. A short scroll may not show this, since a RecyclerView keeps a few recently scrolled rows without binding them anew.

The cure is to ask the list what it is doing when the callback arrives. RecyclerView exposes isComputingLayout, which is true while it lays out or scrolls its rows, and that is when it binds them. Rows prefetched ahead of a scroll fall under the same state. A click is delivered as an event of its own, outside those passes, so the value is false for a tap. With that, the callback needs no memory, and the isFirstTime field can go.

I consider comparing the reported index with the stored one instead, treating an equal index as a binding. It looks simpler, but it cannot tell a binding from a tap on the row that is already chosen, and a user who taps the earlier choice to confirm it would be left with an open sheet. Resetting isFirstTime at certain moments is no better, because the fragment would have to guess when the next binding happens. Changing the adapter so that binding stays silent might be cleaner in the end, but it moves the problem to another class and may affect what the view model receives on opening.

For that reason I keep the write to the view model unconditional and in its present place, before the decision to close. A binding that reports 20 still writes 20, and a tap on row 3 still writes 3. Only the closing depends on the source of the call, so whoever reads the index after the sheet is gone finds it saved just as before.

The other half of the complaint is that the earlier choice is not in view. The existing comment says that starting the adapter from the stored index means reopening shows the earlier choice, which is only true when the row happens to fit in the first screenful. I therefore have the layout manager scroll to the stored index once the list is set up. As this comes before the first layout, the list is simply laid out from that row and no movement is seen. With index 20 the list opens with row 20 at the top, its binding is reported during layout, the sheet stays open, and a first tap on row 22 writes 22 and closes it.

Scrolling alone would hide the first failure when there is a stored choice, because the chosen row would then be bound on opening and use up the flag. It would not help when nothing is chosen, nor stop the sheet closing when the row is bound again after a long scroll. Both parts are needed.

There are a few edges to the scroll. Nothing may be chosen yet, or the index may not fit the current list because the view model outlives the sheet and the list can be different next time. The position is used only if it is not null and lies within the list, so an empty list, an index of -1 or an index of 30 in a list of thirty leaves the list at its start. An index near the end, such as 28, cannot sit at the top, so the list stops at its end with that row further down. A low index such as 2 in a long list does hide rows 0 and 1 above it, which I accept in exchange for one plain rule.

The callback now needs the RecyclerView itself, so I look it up once at the start of the setup and use that reference for the adapter, layout manager and animator too. It stays a local value, so the fragment holds no extra view in a field after its view is destroyed. The header comment and the comment on the adapter's start index also have to say what now happens, since both describe only part of it.

A test should use a list clearly taller than the sheet. It should pin that with index 20 stored, row 20 is bound on opening and the sheet is still showing, that one tap on another row saves its index and closes the sheet, and that scrolling far away and back closes nothing. A case with no stored choice should close on the first tap. One assumption still has to be checked in the adapter: that it reports a bound row directly while binding, not in a posted task, as the list would be idle by then. FeedbackFragment only hands over the list and shows the sheet, so nothing changes for it.

@@ -2,8 +2,10 @@
  * Shows the feedback types as a checkable list in a bottom sheet and saves the chosen position in
  * a view model shared with the host activity. The caller passes the list to setFeedbackTypesList
  * before the sheet is shown. onViewCreated builds the list and closes the sheet at once if the
- * list is empty. Each tap goes through the adapter callback, which writes the index to the view
- * model, and the view model's observer then clears the checkboxes of the other visible rows.
+ * list is empty. Otherwise the list starts at the stored choice, if there is one. The adapter
+ * callback runs for each tap and also whenever the list binds the row of the stored choice. Both
+ * write the index to the view model, and the view model's observer then clears the checkboxes of
+ * the other visible rows. Only a tap closes the sheet.
  */
 package kw.gov.paci.kuwaitfinderandroid.fragments
 
@@ -33,7 +35,6 @@
     private val feedbackTypeViewModel: FeedbackTypeToggle by activityViewModels()
     private lateinit var adapter: RecyclerView.Adapter<*>
     private var feedbackTypesList = ArrayList<FeedbackTypeItem>()
-    private var isFirstTime = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,26 +71,53 @@
     }
 
     private fun initFeedbackTypesListView(){
-        // The adapter starts from the index already held in the view model, so reopening the sheet
-        // shows the earlier choice.
+        val feedbackTypesView = requireView().findViewById<RecyclerView>(R.id.RVFeedbackTypes)
+
+        // The adapter starts from the index already held in the view model, so the earlier choice
+        // is marked when its row is bound. scrollToStoredFeedbackType brings that row into view.
         adapter = FeedbackTypesAdapter(feedbackTypesList, feedbackTypeViewModel.getFeedbackTypeIndex()) { index: Int ->
             feedbackTypeViewModel.updateFeedbackTypeIndex(index)
 
-            // The first selection comes from the initial binding, so it does not close the sheet
-            if(isFirstTime == true){
-                isFirstTime = false
-            } else {
+            // Binding the row of the stored choice ends up here too, on opening and again each time
+            // the row is recycled and scrolled back into view. That must not close the sheet.
+            if(!isBindingRows(feedbackTypesView)){
                 dismiss()
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.RVFeedbackTypes).adapter = adapter
+        feedbackTypesView.adapter = adapter
         val manager = LinearLayoutManager(context?.applicationContext)
-        requireView().findViewById<RecyclerView>(R.id.RVFeedbackTypes).layoutManager = manager
-        requireView().findViewById<RecyclerView>(R.id.RVFeedbackTypes).itemAnimator = DefaultItemAnimator()
+        feedbackTypesView.layoutManager = manager
+        feedbackTypesView.itemAnimator = DefaultItemAnimator()
 
         adapter.notifyDataSetChanged()
 
+        scrollToStoredFeedbackType(manager)
+
+    }
+
+    /**
+     * Tells a selection reported by the list itself from one made by the user. Rows are bound only
+     * while the list lays out or scrolls, including rows it prepares ahead of a scroll. A tap is
+     * delivered outside of that work.
+     */
+    private fun isBindingRows(feedbackTypesView: RecyclerView): Boolean {
+        return feedbackTypesView.isComputingLayout
+    }
+
+    /**
+     * Makes the list start at the earlier choice, which may be further down than the sheet can show.
+     * Called before the first layout, so the user sees no movement.
+     */
+    private fun scrollToStoredFeedbackType(manager: LinearLayoutManager){
+        val storedIndex: Int? = feedbackTypeViewModel.getFeedbackTypeIndex()
+
+        // Nothing may be chosen yet, and the stored index outlives the sheet, so it may not fit the
+        // current list. The list then starts at the top.
+        if(storedIndex == null || storedIndex !in 0..feedbackTypesList.lastIndex)
+            return
+
+        manager.scrollToPosition(storedIndex)
     }
 
     fun setFeedbackTypesList(types: ArrayList<FeedbackTypeItem>){
